On the profile tab, a logged-out user can still tap "account", "bind student", "orders" and "notifications". Each of these opens a page about the user's own data, even though there is no session to fill or change it. Only the avatar sends the user to login today. These entries should open the login screen instead when nobody is logged in. Settings and help should stay reachable.

Today `actionClick` sends every entry straight to its destination with `mFragmentId`, whether or not anyone is logged in. The only place that looks at the session is the avatar case: it calls `BaseApplication.checkLogin()` and opens `LoginActivity.show()` when that fails. The other entries have no such check. A logged-out tap on `profile_order` still calls `OrderListFragment.add(mFragmentId)`. A tap on `profile_account_layout` still pushes `UserInfoFragment`. Those pages are about the current user, so without a session they probably show nothing useful or fail on their first request. The bind row is riskier. It decides between the detail page and the binding flow by looking at `BaseApplication.mCurrentBindInfo`. `setView` clears the nickname and avatar on logout but never touches the bind info, so that object may still describe the previous user.

I want one small helper that checks the session and, when it is missing, opens the login screen and returns false. The four user-specific cases call it before navigating. I could copy the avatar's inline check into each case, but that would repeat the same three lines four times. I also considered hiding the rows when logged out, using the bound but unused `mBindLayout`. That would make the entries disappear rather than lead the user to log in, and it would not cover account, orders or notifications. Settings and questions stay ungated, since they do not depend on a user. The avatar case already does exactly what the helper does, so I leave it as it is.

In the bind case the check comes before any read of `mCurrentBindInfo`. A logged-out user therefore never reaches the detail page built from stale stu no, name, school and class. I exit the case with an early `break` so the existing if/else and its comment stay intact. For orders and notifications, the `CommonUtil.umengEvent` calls stay where they are, ahead of the check. The tap is counted exactly as it is now, and only the navigation is gated. The comment above the switch has to mention that some destinations now require login.

Example: logged out, the user taps `profile_order`. Today the "my_order" event fires and `OrderListFragment.add(mFragmentId)` opens the order list in this tab. Afterwards the event still fires, `LoginActivity.show()` opens, and no fragment is added. Logged out with a leftover `mCurrentBindInfo`, a tap on the bind row today opens `BindStudentSuccessDetailFragment` with the old student number. Afterwards it opens login instead. When logged in, every entry behaves exactly as before, because the helper returns true without side effects.

A test should pin down four things. With `checkLogin()` false, clicks on account, bind, order and notification each start login and add no fragment. Setting and question still add their fragments. With `checkLogin()` true, all seven entries keep their current destinations.

@@ -172,10 +172,14 @@
         R.id.profile_setting,
         R.id.profile_question})
     public void actionClick(View v){
-        // Each destination gets mFragmentId, so it opens inside this fragment's tab.
+        // Each destination gets mFragmentId, so it opens inside this fragment's tab. Pages about
+        // the user's own data (account, binding, orders, notifications) need a session and open
+        // the login screen instead while logged out; settings and questions are always reachable.
         switch (v.getId()) {
         case R.id.profile_account_layout:{
-            UserInfoFragment.add(mFragmentId);
+            if(checkLoginOrShow()){
+                UserInfoFragment.add(mFragmentId);
+            }
         }break;
         // The avatar only reacts when the user is logged out, by opening the login screen.
         case R.id.profile_avatar:{
@@ -184,6 +188,10 @@
             }
         }break;
         case R.id.profile_bind_layout:{
+            // Checked first, so bind info left over from an earlier session is never opened.
+            if(!checkLoginOrShow()){
+                break;
+            }
             // An existing binding opens its detail page with the stored student number, name,
             // school and class; without one, the binding flow starts.
             if(BaseApplication.mCurrentBindInfo!=null){
@@ -194,11 +202,15 @@
         }break;
         case R.id.profile_notification:{
             CommonUtil.umengEvent("sys_message");
-            MessageListFragment.add(mFragmentId);
+            if(checkLoginOrShow()){
+                MessageListFragment.add(mFragmentId);
+            }
         }break;
         case R.id.profile_order:{
             CommonUtil.umengEvent("my_order");
-            OrderListFragment.add(mFragmentId);
+            if(checkLoginOrShow()){
+                OrderListFragment.add(mFragmentId);
+            }
         }break;  
         case R.id.profile_setting:{
             SettingFragment.add(mFragmentId);
@@ -214,6 +226,18 @@
     
     
     /**
+     * Entries whose pages show or change the user's own data need a session. Returns true when
+     * the user is logged in; otherwise opens the login screen and returns false.
+     */
+    boolean checkLoginOrShow(){
+        if(BaseApplication.checkLogin()){
+            return true;
+        }
+        LoginActivity.show();
+        return false;
+    }
+    
+    /**
      * Taking Object receives every posted event on the main thread, so the type is checked here.
      * Avatar, user info and login changes redraw the whole profile. A bind change only redraws the
      * bind row.
